The clear icon in the search title bar can only ever be switched on by typing or by setting text in code. Only a tap on the icon switches it off. If the user deletes the text by hand, or a screen puts empty text into the bar, the icon stays visible next to an empty field. Tapping it then only sends a pointless "text changed" notification.

The icon should be shown exactly while the field holds text, whatever put the text there. Screens should also be able to clear the bar from code with the same effect as tapping the icon.

Today the clear icon's visibility is managed in three scattered places, and each one covers only half the job. In the text watcher, onTextChanged sets mClearView to VISIBLE when the new text is non-empty. It does nothing when the text becomes empty, and the comment next to it says so. setSearchText does the same thing: after mSearchEditor.setText(text) it shows the icon only when TextUtils.isEmpty(text) is false, and otherwise leaves the visibility alone. The only code that ever sets the icon to INVISIBLE is the icon's own click handler. The file's header comment states this as the rule.

That rule produces a visible defect. Suppose the user types "ab". After the first character the watcher sees a length greater than zero and shows the icon. Now the user backspaces twice. The watcher fires with "a" and then with "", and the second call skips the visibility branch. The result is an empty field with a clear icon beside it. Tapping the icon hides it, calls setText(null) and sends two onSearchTextChanged notifications for a field that was already empty.

The same happens through code. If a screen has put "shoes" into the bar and later calls setSearchText(""), the editor empties but the icon stays VISIBLE, because the empty-text branch does nothing. A screen has no way to fix this from outside, since the bar exposes no way to reach the icon.

The root cause is that the visibility is pushed from events rather than derived from state. Each caller asks "did this change add text?" instead of asking "does the editor hold text now?". I want one private routine that reads the editor's current content and sets the icon to VISIBLE when it is non-empty and INVISIBLE when it is empty. Every path that can change the text then calls that routine. INVISIBLE is the hidden state the click handler already uses, so I keep it rather than introducing GONE and changing how the title bar lays out.

For the check I use TextUtils.isEmpty on mSearchEditor.getText(). TextUtils is already imported and used in setSearchText, and this handles an empty editable the same way as an empty string. Reading from the editor, rather than from the CharSequence passed to onTextChanged or the String passed to setSearchText, means every caller gets the same answer from the same source. That is the point of centralising it.

There is an ordering wrinkle inside init. The text watcher is registered on mSearchEditor before mClearView is looked up further down. Nothing in init changes the text in between, so in practice the watcher cannot fire early. Still, a routine that dereferences mClearView and is reachable from the watcher should not depend on that. The routine therefore returns quietly while mClearView is still null. I considered moving the findViewById for the icon above the watcher instead. That reorders more of init than needed and leaves the next person to rediscover the constraint, so the guard, with a comment explaining why it exists, is the smaller and clearer choice.

At the end of init I call the routine once. The icon's starting state then matches the editor's starting content instead of whatever the layout declares. The editor is probably empty when the layout inflates, so this normally sets the icon to INVISIBLE, the same state it reaches after a tap. If the layout ever ships with preset text, the icon now shows immediately instead of waiting for the first keystroke.

The second half of the request is clearing from code. The click handler currently does the work inline: it hides the icon, calls setText(null) and then sends onSearchTextChanged(null). I move that body into a public method and have the click handler call it. The tap and a programmatic clear then can never drift apart. The order of listener calls stays exactly as it is. setText(null) goes through the text watcher, which reports an empty string, and then the explicit call reports null. I keep that sequence and its comment, because screens that handle onSearchTextChanged may rely on seeing that final null. Changing it is not part of this task.

One detail changes inside that path: the icon is no longer hidden before setText but by the routine. The watcher runs it during setText, before the listener receives the empty-string notification, and I call it once more afterwards. A listener that inspects the bar during either notification sees the icon already hidden, just as before.

In setSearchText, the conditional show is replaced by a call to the routine. The watcher has almost certainly already run it during setText. The explicit call makes the method's contract obvious and does not depend on how the editor dispatches change events. I rewrite its comment, which now says that null or empty text hides the icon instead of leaving it untouched. The header comment's last sentence also becomes false, so I replace it with the new rule: the icon follows the content no matter which path changed it.

Callers keep what they get today. One screen calls setSearchText with a tab's text, probably non-empty. It still shows the icon and still receives the watcher's notification. getSearchText and setSearchHint are untouched. The button, the editor click and the done action still route to the same listener methods with the same null checks. The only observable differences are that the icon now disappears when the text becomes empty by typing or by setSearchText. A screen may also call the new clearing method if it wants to reset the bar.

Edge cases I want covered: setSearchText(null) behaves like setSearchText(""), since setText(null) empties the editor and the routine hides the icon. Clearing an already empty bar leaves the icon hidden and still sends the null notification, as a tap on a stale icon did before. A single character typed into an empty field shows the icon. Deleting it hides it again.

A test should pin down the full cycle. Type "ab", expect VISIBLE. Delete both characters, expect INVISIBLE where the current code leaves VISIBLE. Call setSearchText("shoes"), expect VISIBLE. Call setSearchText(""), expect INVISIBLE. Call the clearing method with text present, and assert that the listener receives "" and then null in that order and that the icon ends INVISIBLE. A freshly constructed bar with an empty editor should start with the icon hidden.

@@ -2,8 +2,9 @@
  * Search bar placed inside a title bar. init fills the base bar's center and right slots with
  * search layouts. It then wires the search button, the editor, the clear icon and the keyboard
  * action to one OnSearchListener. Each handler reads mOnSearchListener at the moment it fires and
- * skips it while it is null, so the listener may be set at any time. Typing and setSearchText can
- * show the clear icon, but only a click on the icon hides it.
+ * skips it while it is null, so the listener may be set at any time. The clear icon follows the
+ * editor's content: it is visible while the editor holds text and hidden while it is empty, no
+ * matter whether the text came from typing, setSearchText or clearSearchText.
  */
 package com.selvato.zhaijugou.client.widget;
 
@@ -86,12 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only ever shows the clear icon; an emptied editor leaves it as it was.
-                // Every change, including setText calls, reaches the listener with the full
-                // current text.
-                if (s != null && s.length() > 0) {
-                    mClearView.setVisibility(View.VISIBLE);
-                }
+                // The clear icon tracks the editor on every change, so deleting the last
+                // character hides it again. Every change, including setText calls, reaches the
+                // listener with the full current text.
+                updateClearView();
                 if (mOnSearchListener != null) {
                     mOnSearchListener.onSearchTextChanged(s == null ? null : s.toString());
                 }
@@ -123,16 +122,11 @@
         mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClearView.setVisibility(View.INVISIBLE);
-                // Setting the text also passes through the text watcher, so the listener first
-                // gets onSearchTextChanged with an empty string and then the explicit call below
-                // with null.
-                mSearchEditor.setText(null);
-                if (mOnSearchListener != null) {
-                    mOnSearchListener.onSearchTextChanged(null);
-                }
-            }
-        });
+                clearSearchText();
+            }
+        });
+        // 初始状态与输入框内容保持一致
+        updateClearView();
     }
 
     /**
@@ -149,10 +143,34 @@
      */
     public void setSearchText(String text) {
         mSearchEditor.setText(text);
-        // Null or empty text leaves the clear icon's visibility unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            mClearView.setVisibility(View.VISIBLE);
+        // Non-empty text shows the clear icon; null or empty text hides it.
+        updateClearView();
+    }
+
+    /**
+     * 清空搜索框的内容，效果与点击“清除”按钮相同
+     */
+    public void clearSearchText() {
+        // Setting the text also passes through the text watcher, so the listener first gets
+        // onSearchTextChanged with an empty string and then the explicit call below with null.
+        mSearchEditor.setText(null);
+        updateClearView();
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearchTextChanged(null);
         }
+    }
+
+    /**
+     * 根据输入框的内容刷新“清除”按钮：有内容时展示，为空时隐藏
+     */
+    private void updateClearView() {
+        // The text watcher is registered before mClearView is looked up in init, so a change
+        // arriving before then has no icon to update yet.
+        if (mClearView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mSearchEditor.getText());
+        mClearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
